When a kana listening question is bound to a fragment whose view already exists, the audio button and the card still play the previous question's sound, and the option adapter keeps the previous resource repo. The user hears one kana and is judged on another. The screen should follow whichever question is currently bound. Binding before the view exists must behave as it does today, and rebinding must not start playback.

Binding a question stores three things in q5Vm: the model, usingText and the repo. The views get their share only once, in createView. There the adapter is built with a copy of the q5Vm.repo reference, and binding.audioButton.resource is set to the first result of kanaItems for the romaji of the question held at that moment. Nothing carries a later question or repo over to those two objects, and the comment above the adapter line even says that a repo assigned later is not seen.

Suppose the view is created for a question whose romaji is "a", and a question with "ka" is then bound to the same fragment. Under the present lines q5Vm.question is "ka", but audioButton.resource is still the first item of kanaItems("a"), so a tap on cardButton replays the wrong sound. With the change, the resource becomes the first item of kanaItems("ka") and the adapter receives the repo that was just stored. If kanaItems returns an empty list for the second question, the resource becomes null, exactly as it does on first creation, instead of keeping the old sound.

I want one private function that pushes the repo and the audio resource into the binding, called from createView and again when a question is bound. Repeating the lookup in both places would let the two copies drift apart. Building a new adapter on each bind is heavier than needed, because repo is already a settable property of the adapter. The card's click listener does not depend on the question at all, since it only asks the audio button to play whatever it holds. It can therefore be set once in createView, outside the lookup.

The first bind normally comes before createView, which reads q5Vm.question, so binding is not initialised at that point. As binding is a lateinit property, the refresh has to be guarded with ::binding.isInitialized; otherwise the ordinary path would throw. On a rebind I also call invalidateAll, because the layout receives q5Vm as questionVM and its expressions probably do not notice that a property inside the same object was replaced. A notifyDataSetChanged call then redraws the options. I do not start playback on a rebind, and I leave curSelect alone; whether an old selection should survive a new question still has to be checked separately. The curSelect observer stays as it is, so ChangeForwarderX still passes its Integer value to the same handling.

A test should bind "a", create the view, bind "ka", and check that audioButton.resource matches the first item for "ka" and that the adapter's repo is the one in q5Vm. A second case should bind before the view exists and confirm that nothing throws and that createView sets the same resource as before. A third should rebind to a romaji without items and expect a null resource.

@@ -62,17 +62,11 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ja_kana_q5_fragment, container, false)
         binding.questionVM = q5Vm
-        // The adapter gets the repo reference the view model holds at creation time, so a repo
-        // assigned later is not seen by it.
-        binding.adapter = KanaOptionAdapter2(requireContext(), q5Vm.curSelect, this).apply { repo = q5Vm.repo }
-        // The repo is read from lessonActivity directly rather than from q5Vm; the first kana item
-        // becomes the audio resource, or null if the list is empty.
-        lessonActivity.resourceRepo.kanaItems(q5Vm.question.kana.romaji).let {
-            binding.audioButton.resource = it.firstOrNull()
-            // Tapping the card replays the same resource through the audio button.
-            binding.cardButton.setOnClickListener {
-                binding.audioButton.playOrDownloadIfAbsent()
-            }
+        binding.adapter = KanaOptionAdapter2(requireContext(), q5Vm.curSelect, this)
+        bindQuestionResources()
+        // Tapping the card replays whatever resource the audio button holds at that moment.
+        binding.cardButton.setOnClickListener {
+            binding.audioButton.playOrDownloadIfAbsent()
         }
         binding.lifecycleOwner = this
         // Each selection change redraws every option and re-evaluates the submit button.
@@ -98,8 +92,26 @@
             q5Vm.question = it as RandomQuestionModel
             q5Vm.usingText = true
             q5Vm.repo = lessonActivity.resourceRepo
+            // The first bind comes before createView; a later one has to reach the existing view.
+            if (::binding.isInitialized) {
+                bindQuestionResources()
+                binding.invalidateAll()
+                binding.adapter?.notifyDataSetChanged()
+            }
         }
         return q5Vm.hasQuestion()
     }
 
+    /**
+     * Hands the repo and the sound of the current question to the views. Called by createView, and
+     * again by bindQuestion when the binding already exists. It does not start playback.
+     */
+    private fun bindQuestionResources() {
+        binding.adapter?.repo = q5Vm.repo
+        // The repo is read from lessonActivity directly rather than from q5Vm; the first kana item
+        // becomes the audio resource, or null if the list is empty.
+        val kanaItems = lessonActivity.resourceRepo.kanaItems(q5Vm.question.kana.romaji)
+        binding.audioButton.resource = kanaItems.firstOrNull()
+    }
+
 }
